The company list adapter redoes too much work on every bind. Each time a row is shown it tears down and rebuilds the fixed "保安公司" tag view, and it builds new click listeners for the row and for the open and close buttons. The enabled and disabled branches are nearly identical copies that differ only in which button is visible and which callback fires. I'd like the row setup simplified so that fixed parts are prepared once per row and binding only updates what actually varies. Taps must still report the same callbacks, positions and swipe layout as today.

Right now `setData` runs for every row that `getView` hands out, new or recycled, and it does three kinds of work. It sets the name, phone and address text, which really do change per company. It also calls `removeAllViews` on `typesLl` and builds a fresh `TextView` with the constant text "保安公司", white 12sp text, the `type_bk` background and `DP_10`/`DP_3` padding. Finally it creates new anonymous `OnClickListener`s for `lineLl` and for whichever of `btnOpen` and `btnClose` is visible, after first nulling out the old ones.

Only the text fields and the button visibility depend on the bound `ListBean`. The tag is identical for every company. Rebuilding it on each bind means a new view, a new layout params object and a `context.getDrawable` call every time the list scrolls one row into view. The listeners are rebuilt only because each one captures the `final int position` parameter. That capture is the single reason they cannot be created once.

The enabled/disabled block shows the same duplication. Both branches set the two visibilities, null both listeners and then attach one listener. They differ only in which button is GONE and whether the listener calls `openClicked` or `closeClicked`. The nulling exists because a recycled row might switch state and keep a stale listener on the button that is now hidden.

My plan is to split the row's lifetime into setup and binding. Setup happens once, inside the `convertView == null` branch of `getView`, right after the `findViewById` calls fill the holder. There I add the tag through a small `addTypeTag(ViewHolder)` helper and attach all three listeners through `attachListeners(ViewHolder)`. Binding stays in `setData`. It sets the three text fields, stores the current position on the holder, and sets the two button visibilities from `obj.isEnabled()` with one conditional each.

For listeners made once to still report the right entry, they must not capture a bind-time value. I add an `int position` field to `ViewHolder`. `setData` writes it, and each listener reads `viewHolder.position` at tap time. The open and close listeners pass `viewHolder.outView` as they do now, and `outView` is fixed per inflated row anyway. So the callback arguments are unchanged.

Here is an example. A recycled row first shows the company at position 5 and is then rebound to an enabled company at position 2. Today the second bind replaces the close listener with one that captured 2, so tapping close calls `closeClicked(outView, 2)`. With the new code the second bind sets `viewHolder.position = 2`, and the close listener attached at inflation reads 2 at tap time, so it also calls `closeClicked(outView, 2)`. The row tap behaves the same way and gives `onItemClick(2)` in both versions. Binding position 5 and never rebinding gives 5 in both.

The one visible difference is that the hidden button keeps its listener instead of having it cleared. The hidden button is set to `View.GONE`, and a GONE view takes no touch events, so a user tap can never reach it. If an enabled company later becomes disabled on the same recycled row, `btnOpen` becomes visible, and its listener, attached at inflation, calls `openClicked` with the current position. That matches what the branch builds today. The comment that explains the clearing becomes false, so I rewrite it to say the hidden button takes no taps because it is GONE, and I keep the existing position-2 example.

I considered keeping the listeners per bind and only merging the two branches. That would remove part of the duplication and leave the allocation churn, and the nulling calls would still have to stay. Per-row listeners that read the holder's position are the standard way a `ViewHolder` solves this. They also remove the reason for the `final` parameters on `setData`, which the current javadoc explains only by the captures. I drop those modifiers and rewrite that javadoc, because the capture it describes no longer exists there. `attachListeners` takes its holder as `final`, since its anonymous classes capture it.

For the tag, I also considered reusing the `type_bk` field drawable that the constructor loads. One `Drawable` instance shared across many views shares its state and bounds, which is why each tag fetches its own today. I keep fetching a fresh drawable per tag through `context.getDrawable(R.drawable.type_bk)`, now once per inflated row. I leave the field alone because it may be relied on, and I only update its comment to name the helper that now does the fetching.

`addTypeTag` keeps the `removeAllViews` call before adding. In a fresh row this clears any children the `company_item` layout might declare in `typesLl`. That keeps the old guarantee that a row holds exactly one tag, whatever the XML holds. Since the helper runs only for inflated rows, a recycled row still holds the one tag from its own inflation.

Other edge cases stay the same. `getView` still calls `beansList.get(position)` directly, and `getCount` still reads the caller's list, so the activity that passes `mList` and a `BaoanBtnCallback` to the constructor keeps working. The constructor signature, the public methods and the public `ViewHolder` class all keep their shape. `ViewHolder` only gains a package-level field. The order of the callback's arguments and the `outView` passed in are unchanged.

The file header says that `setData` rebinds all fields and listeners on every call. That will no longer be true, so I rewrite it to say the tag and the listeners are set up once when a row is inflated, and binding only updates the text, the stored position and the button visibility. I also update the `ViewHolder` javadoc to mention that it carries the bound position.

A test should pin down the recycling case. Bind position 0 as a disabled company, rebind the same view to position 3 as an enabled company, and perform a click on `btnClose`. The callback should receive `closeClicked` with that row's `outView` and 3, and `btnOpen` should be GONE. It should also check that `typesLl` has exactly one child after both binds, with the text "保安公司", and that a row click gives `onItemClick(3)`.

In total the work touches the header comment, the `type_bk` comment, the inflation branch of `getView`, `setData` together with the two new helpers, and the `ViewHolder`. Everything serves one goal: doing fixed per-row work once and keeping per-bind work to what actually changes.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for company search results held as ListBean. Each row shows the name, a fixed
  * "保安公司" tag, the phone number and the address, plus either an open or a close button depending on
- * isEnabled. getView reuses rows through ViewHolder, and setData rebinds all fields and listeners
- * on every call. Row taps report the position to BaoanBtnCallback. Open and close taps also pass
+ * isEnabled. getView reuses rows through ViewHolder; the tag and all listeners are set up once when
+ * a row is inflated, and setData rebinds only the text fields, the stored position and the button
+ * visibility. Row taps report the position to BaoanBtnCallback. Open and close taps also pass
  * the row's SwipeMenuLayout, so the caller gets the row's swipe view along with the position.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
@@ -35,7 +36,7 @@
     private int DP_10;
     private int DP_3;
     /**
-     * Loaded once here; setData fetches a fresh type_bk drawable for each tag instead.
+     * Loaded once here; addTypeTag fetches a fresh type_bk drawable for each tag instead.
      */
     private Drawable type_bk;
     private BaoanBtnCallback baoanBtnCallback;
@@ -88,6 +89,8 @@
             viewHolder.addressTv = (TextView) convertView.findViewById(R.id.addressTv);
             viewHolder.btnOpen = (Button) convertView.findViewById(R.id.btnOpen);
             viewHolder.btnClose = (Button) convertView.findViewById(R.id.btnClose);
+            addTypeTag(viewHolder);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,13 +101,28 @@
     }
 
     /**
-     * viewHolder and position are final because the click listeners below capture them.
+     * Binds one company to a fresh or recycled row. The listeners were attached once at inflation
+     * and read the position stored here, so a recycled row reports the entry it now shows.
      */
-    private void setData(final ViewHolder viewHolder, SuperOrderSearchCompanyPreviewListData.ListBean obj, final int position) {
+    private void setData(ViewHolder viewHolder, SuperOrderSearchCompanyPreviewListData.ListBean obj, int position) {
+        viewHolder.position = position;
         viewHolder.nameTv.setText(obj.getName());
+        viewHolder.phoneTv.setText(obj.getTelephone());
+        viewHolder.addressTv.setText(obj.getAddress());
 
-        // Cleared before adding the single fixed tag, so a reused row ends up with exactly one
-        // tag.
+        // An enabled company shows only the close button, and a disabled one only the open button.
+        // The hidden button is GONE, so it takes no taps even though its listener stays attached.
+        // For an enabled row at position 2, tapping close calls closeClicked(outView, 2).
+        boolean enabled = obj.isEnabled();
+        viewHolder.btnOpen.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        viewHolder.btnClose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the single fixed tag. It is the same for every company, so it is built once when the
+     * row is inflated. Cleared first, so the row ends up with exactly one tag.
+     */
+    private void addTypeTag(ViewHolder viewHolder) {
         viewHolder.typesLl.removeAllViews();
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView typeTv = new TextView(context);
@@ -115,52 +133,39 @@
         typeTv.setPadding(DP_10, DP_3, DP_10, DP_3);
         llp.setMargins(DP_10, 0, 0, 0);
         viewHolder.typesLl.addView(typeTv, llp);
+    }
 
-        viewHolder.phoneTv.setText(obj.getTelephone());
-        viewHolder.addressTv.setText(obj.getAddress());
-
-        viewHolder.lineLl.setOnClickListener(null);
-        // Captures this call's position, so a recycled row reports the entry it now shows.
+    /**
+     * Attaches the row, open and close listeners once per inflated row. viewHolder is final because
+     * the listeners capture it; each reads the holder's current position when tapped.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.lineLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baoanBtnCallback.onItemClick(position);
+                baoanBtnCallback.onItemClick(viewHolder.position);
             }
         });
-
-        // An enabled company shows only the close button, and a disabled one only the open button.
-        // Both listeners are cleared first, so a reused row that switches state keeps no old
-        // listener on the hidden button. For an enabled row at position 2, tapping close calls
-        // closeClicked(outView, 2).
-        if (obj.isEnabled()) {
-            viewHolder.btnOpen.setVisibility(View.GONE);
-            viewHolder.btnClose.setVisibility(View.VISIBLE);
-            viewHolder.btnOpen.setOnClickListener(null);
-            viewHolder.btnClose.setOnClickListener(null);
-            viewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baoanBtnCallback.closeClicked(viewHolder.outView, position);
-                }
-            });
-        } else {
-            viewHolder.btnOpen.setVisibility(View.VISIBLE);
-            viewHolder.btnClose.setVisibility(View.GONE);
-            viewHolder.btnOpen.setOnClickListener(null);
-            viewHolder.btnClose.setOnClickListener(null);
-            viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baoanBtnCallback.openClicked(viewHolder.outView, position);
-                }
-            });
-        }
+        viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baoanBtnCallback.openClicked(viewHolder.outView, viewHolder.position);
+            }
+        });
+        viewHolder.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baoanBtnCallback.closeClicked(viewHolder.outView, viewHolder.position);
+            }
+        });
     }
 
     /**
-     * Caches one row's views so findViewById runs only when the row is first inflated.
+     * Caches one row's views so findViewById runs only when the row is first inflated, plus the
+     * position the row was last bound to, which the row's listeners report.
      */
     public class ViewHolder {
+        int position;
         SwipeMenuLayout outView;
         View lineLl;
         TextView nameTv, phoneTv, addressTv;
